The studio time picker always opens on the first date with no cell marked, even when the user is only changing a time they already picked. They have to find their earlier date and slot again, with nothing to show which one it was.

The screen should accept the previously chosen time as an optional intent extra named "selectedTime". The value uses the same "date,slot" text the screen already posts. When that date is among the date titles, the screen should open on it and highlight the earlier cell. Without the extra, or with a value that cannot be read, the screen should behave exactly as it does now.

Today the completion callback of loadData always calls viewModel.selectDateAtIndex(0). Every time the picker opens, it lands on the first date. bindData has only two looks for a time cell. Enabled cells get the day-number colour and disabled ones blend into the background, both on the list background. Nothing tells the user which slot they chose last time. The activity does post that choice, as the string built in onItemClick from viewModel.getSelectDate(), a comma and a slot number, and the caller that receives the EventBus message probably keeps it. The information exists, but there is no way to hand it back to the screen.

The slot arithmetic also stands in the way. The click handler computes position - 4 + 7 inline, and setColumnWidth divides the screen width by 4 on its own. To highlight a remembered slot, bindData has to map a grid position to a slot number in exactly the same way the click handler does. A second inline copy of "- 4 + 7" would be easy to get out of step. So I name the two numbers: COLUMN_COUNT is 4 and FIRST_SLOT_NUMBER is 7. A small slotForPosition helper returns position - COLUMN_COUNT + FIRST_SLOT_NUMBER, and both the click handler and the highlight go through it. The column-width division uses COLUMN_COUNT as well, so the constant, the width and the slot mapping describe the same grid. The grid's own column count probably comes from the layout and still has to agree with 4. That is not new.

For the input I reuse the format the screen already produces. The caller already holds a "date,slot" string, so passing it back under "selectedTime" needs no new serialisation and no change to the EventBus message. The key is a public constant, EXTRA_SELECTED_TIME, because callers must use that exact name. The subclass that extends this activity inherits the constant and is not otherwise affected.

readPreviousSelection parses the extra once in initViews, right after the view model is read. It splits at the last comma, not the first. The slot is always the final part, so a date text that itself contains a comma still splits correctly. The value is rejected, leaving previousDate null and previousSlot at -1, in four cases: the extra is missing or empty, there is no comma, the comma is the first character so the date would be empty, or the comma is the last character. It is also rejected when the part after the comma does not parse as an integer. previousDate is only set once the slot has parsed, so a null previousDate means "nothing to restore" everywhere else in the class.

Restoring the date is the awkward part. The view model offers selectDateAtIndex(int), getSelectDate() and getCurrentDisplayList(). It has no lookup by date. The slot formula shows that time cells start at position 4, so the titles fill the first row, positions 0 to 3. findPreviousDateIndex walks those positions. It stops at the end of the display list or at the first cell that is not a title. For each title it selects the title and compares String.valueOf(viewModel.getSelectDate()) with previousDate. On a match it returns that position. Otherwise it returns 0. I compare through String.valueOf because the posted string comes from concatenating getSelectDate() with text. String.valueOf gives the same text whatever type that method returns, so the comparison matches what was originally posted.

Probing by selection changes view model state, and I accept that knowingly. The callback always finishes with viewModel.selectDateAtIndex(findPreviousDateIndex()), so the final state is one ordinary selection of the returned index. On a match, that repeats the last probe. On no match, it is index 0, exactly as today. When previousDate is null the helper returns 0 at once without touching the view model, so callers that do not pass the extra get exactly today's sequence of calls. The other option is to teach the view model to find a date. That would mean editing a class this screen only consumes, for a need that only this screen has.

The highlight lives in bindData's non-title branch. A cell counts as the previous choice only if it is enabled, previousDate equals the currently selected date, and slotForPosition(index) equals previousSlot. That cell gets the same look as a selected title: background Color.argb(255, 189, 142, 52) with white title and content text. Reusing that look keeps the screen's meaning of "selected" consistent. Every other enabled or disabled cell keeps its current colours and the list background. I require enable because the old slot may have been taken since. A disabled cell painted gold would invite a tap that onItemClick then ignores, since it only posts for enabled items.

The check uses the currently selected date, not the restored one. So tapping another date title removes the highlight, because adapter.setCount runs right after selectDateAtIndex and the cells are rebound. Tapping back to the remembered date shows the highlight again. This follows from bindData reading viewModel.getSelectDate() at bind time, with no extra state to keep in sync.

Now an example. The intent carries "D,8" and the second title, position 1, holds date D. Today the callback selects index 0 and the grid shows the first date with no cell marked. With the new lines, readPreviousSelection gives previousDate "D" and previousSlot 8. findPreviousDateIndex selects position 0, sees a different date, selects position 1, sees D and returns 1. The callback selects 1, so the grid opens on D. When the cell at position 5 is bound, slotForPosition(5) is 5 - 4 + 7 = 8. If that cell is enabled it is drawn gold with white text. Tapping it still posts "D,8", the same string as before, because the click handler builds the slot through the same helper.

A second example is a malformed value such as "D,x". parseInt throws, previousSlot goes back to -1 and previousDate stays null. findPreviousDateIndex returns 0 without selecting anything, and no cell passes isPreviousSelection. The screen then behaves exactly as it does today. The same holds for "D" with no comma, ",8" with an empty date, and an extra naming a date not among the titles. In that last case the probes run, no title matches, and the final selection is index 0.

The error path keeps its shape. The callback still selects, still resizes the adapter, and still shows errorDesc in an alert when it is set. The only difference is which index is selected when a previous date matches. With a failed load the display list is probably empty, so the probe loop ends at once and index 0 is selected as before. Nothing about the posted EventMessageItem changes: not its id, not the "date,slot" text, and not finishing after the post. The doc comments at the top of the file, on loadData, in bindData's time-cell branch, by the column width and in the click handler are all updated so they describe the restore and the named slot mapping instead of the old fixed index 0 and inline arithmetic.

A test should pin down a few things. slotForPosition(5) must be 8 and slotForPosition(4) must be 7, matching what the click handler posted before. A missing, empty, comma-less, leading-comma, trailing-comma or non-numeric extra must leave the first date selected and no cell highlighted. A valid extra whose date is the second title must open on that title and highlight only the matching enabled cell. The highlight must disappear when another title is tapped and come back when the remembered title is tapped again. A disabled remembered cell must keep the background colouring, not the gold.

@@ -2,9 +2,12 @@
  * Shows a grid of studio dates and time cells from a view model passed in the intent, and reports
  * the chosen time over EventBus. The activity is its own ListItemBinder: ItemListAdapter starts
  * with a count of 0, and the adapter calls newView and bindData for each cell once a count is set.
- * When loadData completes, the first date is selected and the count is set to the size of the
- * current display list. Tapping a title cell selects that date and resizes the grid. Tapping an
- * enabled non-title cell posts the date and a slot number, then closes the screen.
+ * When loadData completes, the date of a previously chosen time is selected if the intent carries
+ * one under EXTRA_SELECTED_TIME and that date is among the titles; otherwise the first date is
+ * selected. The count is then set to the size of the current display list, and the previously
+ * chosen cell is highlighted while its date is shown. Tapping a title cell selects that date and
+ * resizes the grid. Tapping an enabled non-title cell posts the date and a slot number, then
+ * closes the screen.
  */
 package com.dalvevia.guanguan.activity.Order;
 
@@ -41,19 +44,34 @@
     @ViewById(R.id.activity_choose_date_grid_view)
     protected GridView gridView;
 
+    /** Cells per grid row. The first row holds the date titles, so time cells start after it. */
+    private static final int COLUMN_COUNT = 4;
+    /** Slot number reported for the first time cell, the one right after the title row. */
+    private static final int FIRST_SLOT_NUMBER = 7;
+    /**
+     * Optional intent extra holding a previously chosen time in the same "date,slot" form that
+     * this screen posts, for example "D,8". When present, that date opens first and that cell is
+     * highlighted.
+     */
+    public static final String EXTRA_SELECTED_TIME = "selectedTime";
+
     ChooseStudioTimeViewModel viewModel;
     ItemListAdapter adapter = null;
-
-    /**
-     * The completion callback selects index 0 and resizes the adapter even when errorDesc is set,
-     * then shows the error in an alert. The grid therefore shows whatever list the view model
-     * holds after selecting index 0.
+    // Parsed from EXTRA_SELECTED_TIME. previousDate stays null when there is nothing to restore.
+    String previousDate = null;
+    int previousSlot = -1;
+
+    /**
+     * The completion callback selects the previously chosen date, or index 0 when there is none or
+     * it is not among the titles, and resizes the adapter even when errorDesc is set, then shows
+     * the error in an alert. The grid therefore shows whatever list the view model holds after
+     * that selection.
      */
     private void loadData() {
         viewModel.loadData(new ViewModelActionListener() {
             @Override
             public void onViewModelActionComplte(int actionType, String errorDesc) {
-                viewModel.selectDateAtIndex(0);
+                viewModel.selectDateAtIndex(findPreviousDateIndex());
                 adapter.setCount(viewModel.getCurrentDisplayList().size());
                 if (!TextUtils.isEmpty(errorDesc)) {
                     LoadingDialogManager.getInstance().showAlert(errorDesc);
@@ -65,6 +83,46 @@
 
             }
         });
+    }
+
+    /**
+     * Slot number posted for a time cell at the given grid position. Time cells start after the
+     * title row, so position COLUMN_COUNT is FIRST_SLOT_NUMBER; for example, position 5 gives 8.
+     */
+    private int slotForPosition(int position) {
+        return position - COLUMN_COUNT + FIRST_SLOT_NUMBER;
+    }
+
+    /**
+     * Whether the cell at the given position is the previously chosen time: the date shown now
+     * must be the previous date, and the cell's slot number the previous slot.
+     */
+    private boolean isPreviousSelection(int position) {
+        return previousDate != null
+                && previousDate.equals(String.valueOf(viewModel.getSelectDate()))
+                && slotForPosition(position) == previousSlot;
+    }
+
+    /**
+     * Grid position of the title whose date equals previousDate, or 0 when there is no previous
+     * date or no title matches. Titles fill the first row, so only those positions are tried;
+     * each is selected in turn to read its date, and the caller selects the returned index
+     * afterwards.
+     */
+    private int findPreviousDateIndex() {
+        if (previousDate == null) {
+            return 0;
+        }
+        for (int i = 0; i < COLUMN_COUNT && i < viewModel.getCurrentDisplayList().size(); i++) {
+            if (!viewModel.getCurrentDisplayList().get(i).isTitle) {
+                break;
+            }
+            viewModel.selectDateAtIndex(i);
+            if (previousDate.equals(String.valueOf(viewModel.getSelectDate()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -99,16 +157,26 @@
                 view.setBackgroundColor(getResources().getColor(R.color.listBackground));
             }
         } else {
-            // Enabled time cells use the day-number color. Disabled ones paint both texts in
-            // R.color.background, so they blend into the background.
-            if (studioTimeForDisplayItem.enable) {
+            // The previously chosen time, if enabled and its date is shown, looks like a selected
+            // title: gold background with white text. Other enabled time cells use the day-number
+            // color. Disabled ones paint both texts in R.color.background, so they blend into the
+            // background.
+            boolean previouslyChosen = studioTimeForDisplayItem.enable && isPreviousSelection(index);
+            if (previouslyChosen) {
+                titleTextView.setTextColor(getResources().getColor(R.color.white));
+                contentTextView.setTextColor(getResources().getColor(R.color.white));
+            } else if (studioTimeForDisplayItem.enable) {
                 titleTextView.setTextColor(getResources().getColor(R.color.choose_plan_day_number));
                 contentTextView.setTextColor(Color.argb(255, 165, 127, 49));
             } else {
                 titleTextView.setTextColor(getResources().getColor(R.color.background));
                 contentTextView.setTextColor(getResources().getColor(R.color.background));
             }
-            view.setBackgroundColor(getResources().getColor(R.color.listBackground));
+            if (previouslyChosen) {
+                view.setBackgroundColor(Color.argb(255, 189, 142, 52));
+            } else {
+                view.setBackgroundColor(getResources().getColor(R.color.listBackground));
+            }
         }
     }
 
@@ -122,11 +190,39 @@
         return rootView;
     }
 
+    /**
+     * Reads EXTRA_SELECTED_TIME into previousDate and previousSlot. The slot is the text after the
+     * last comma, so a date that itself contains commas still splits correctly. A missing, empty
+     * or malformed value, or one with an empty date, leaves nothing to restore.
+     */
+    private void readPreviousSelection() {
+        previousDate = null;
+        previousSlot = -1;
+        String selectedTime = getIntent().getStringExtra(EXTRA_SELECTED_TIME);
+        if (TextUtils.isEmpty(selectedTime)) {
+            return;
+        }
+        int separator = selectedTime.lastIndexOf(',');
+        if (separator <= 0 || separator == selectedTime.length() - 1) {
+            return;
+        }
+        try {
+            previousSlot = Integer.parseInt(selectedTime.substring(separator + 1).trim());
+        } catch (NumberFormatException e) {
+            previousSlot = -1;
+            return;
+        }
+        previousDate = selectedTime.substring(0, separator);
+    }
+
     @AfterViews
     protected void initViews() {
         // Requires a ChooseStudioTimeViewModel under the "viewmodel" extra. Loading, binding and
         // clicks all read it.
         this.viewModel = (ChooseStudioTimeViewModel)getIntent().getSerializableExtra("viewmodel");
+        // A previously chosen time under EXTRA_SELECTED_TIME is optional; without it the screen
+        // opens on the first date with no cell highlighted.
+        readPreviousSelection();
 
         container.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,8 +233,9 @@
         // A count of 0 keeps the grid empty and bindData unused until data arrives.
         adapter = new ItemListAdapter(0, this);
         gridView.setAdapter(adapter);
-        // Each column is a quarter of the screen width; for example, 1080 px gives 270 px.
-        gridView.setColumnWidth(ScreenAdapter.getScreenWidth() / 4);
+        // Each of the COLUMN_COUNT columns is a quarter of the screen width; for example, 1080 px
+        // gives 270 px.
+        gridView.setColumnWidth(ScreenAdapter.getScreenWidth() / COLUMN_COUNT);
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -153,11 +250,12 @@
                     viewModel.selectDateAtIndex(position);
                     adapter.setCount(viewModel.getCurrentDisplayList().size());
                 } else {
-                    // The slot number is position - 4 + 7, which is position + 3. For example,
-                    // date D and position 5 give the string "D,8".
+                    // The slot number comes from slotForPosition, which is position + 3 with the
+                    // four-cell title row. For example, date D and position 5 give the string
+                    // "D,8", the same form EXTRA_SELECTED_TIME accepts back.
                     if (item.enable) {
                         // 选择日程
-                        String selectedTime = viewModel.getSelectDate() + "," + (position - 4 + 7);
+                        String selectedTime = viewModel.getSelectDate() + "," + slotForPosition(position);
 
                         // Send time
                         EventMessageItem eventMessageItem = new EventMessageItem(EventMessageItem.MESSAGE_ID_SELECT_STUDIO_TIME, selectedTime);
